The explanation text for a remote session accepts the computer's name, but the text never uses it. Someone with several computers reads "The computer denied this connection." and has to remember which one was chosen. When the name is known, the messages about waiting for the computer, its status, approval, availability, paused or disabled access, sign-out, stopped screen sharing, the awaited picture and a general connection failure should name it, in English and in Chinese. Without a usable name, every message must read as it does today. All other messages keep their wording.

RemoteMediaState.explanation takes two optional parameters, hostName and platform. The platform value does real work, for instance in the inputUnavailable text just before the approval messages. The hostName value has no effect on any of the sentences I am concerned with. They all say "the computer" or "this computer", and the Chinese versions say "电脑" or "这台电脑", even when the caller supplies a name.

That matters most to a user with more than one computer. A denial, a timeout or a paused host is something the user has to act on at a particular machine, and the sentence is the natural place to say which machine it is. The signature already offers the information, so the gap lies entirely in how the strings are built. No new parameter is needed, and existing calls keep compiling.

Take failureCode "remote_approval_denied" with hostName "Studio" and no recovery wait. At present the English result is "The computer denied this connection." and the Chinese result is "电脑拒绝了这次连接。". With the new strings the results are "Studio denied this connection." and "“Studio”拒绝了这次连接。". If hostName is null, both versions return exactly the same sentence as today.

A second example is a recovery wait of MacUnknown, again with "Studio". Today the English text begins "The computer’s status is unavailable." and it becomes "Studio’s status is unavailable.", while the sentence about checking again stays. The Chinese text changes from "暂时无法确认电脑状态" to "暂时无法确认“Studio”的状态". The added 的 is needed because a quoted name cannot modify 状态 as directly as 电脑 does, and the sentence about the awaited picture needs it for the same reason.

I want one small private function that prepares the name and returns null when there is nothing usable. It trims the value and treats an empty result as missing, so a name made only of spaces cannot produce " denied this connection.". Returning null rather than a default phrase is deliberate. The generic wording differs from sentence to sentence: "this computer" in the middle of one, "The computer" at the start of another, and a bare "电脑" in most of the Chinese ones. With the elvis operator each sentence keeps its own fallback right where it is read, and the current text is easy to check against it.

The alternative is to have that function take an English and a Chinese fallback and always return a label. That works too, but then every message needs a local variable declared before remoteCopy is called, which turns short branches into blocks. Another option is to build the generic sentence first and replace "the computer" in it afterwards. I reject that because it depends on the exact wording and would behave differently in the two languages. Interpolating into the strings keeps each pair of translations together.

Quotation marks are used only in Chinese. English separates the name with spaces, but Chinese runs the words together, so an unquoted name could blend into the verb that follows it. The quoting goes through remoteCopy, so it follows the same language switch as the sentence around it. There is also a Kotlin detail here: Chinese characters are valid in identifiers, so a plain $ reference directly followed by a Chinese word would be read as a longer variable name. The braces that the elvis expression requires avoid that.

Where a message mentions the computer twice, only the first mention becomes the name. The paused text then reads "Remote access is paused on Studio. Resume it on the computer to reconnect." Repeating the name would make the sentence heavier without telling the user anything more, and "the computer" is unambiguous once the machine has been named.

Some neighbouring messages stay generic on purpose. The texts for remote_host_restart_required and remote_screen_recording_denied are mainly instructions for reopening the app, and the one for remote_capture_entitlement_missing is about the installed app rather than the machine. The input-unavailable texts are built from the platform by RemoteTargetPlatform, so naming the host there would mean changing that type as well. I record the distinction in the function's documentation, so that a later reader does not take the generic texts for an oversight.

The order in which a message is chosen does not change. The recovery wait still comes first, then the code, then the phase, and only the words inside the selected sentence differ. A caller that already passes hostName will therefore see different text for the cases named in the task, which is the purpose of the work. A caller that omits it relies on the null default and sees no difference. I still have to check that the screen showing these messages passes the real host name, although it probably does, since the parameter exists.

A name may be long, and a sentence that contains it will then take more room than the generic one. I do not shorten it here, because this function only produces text and has no knowledge of the width available. If wrapping turns out to be a problem, the composable that draws the text is the right place to limit it.

Tests should pin down both languages for each affected message, once with "Studio" and once with null, where the null case compares against the full current sentence. Separate cases should pass "   " and expect the generic wording, and pass " Studio " and expect the trimmed name. One test should set a recovery wait together with failureCode "remote_approval_denied" and confirm that the recovery text still wins. Another should confirm that the remote_host_restart_required text is identical with and without a name.

@@ -87,11 +87,27 @@
 }
 
 /**
+ * Returns the computer's name in the form explanation inserts it, or null when hostName is null or
+ * blank, so that each text can fall back to its own generic wording. The Chinese form is quoted
+ * because Chinese text has no spaces that would set the name apart from the words around it.
+ */
+private fun remoteHostLabel(hostName: String?): String? {
+    val name = hostName?.trim()
+    if (name.isNullOrEmpty()) return null
+    return remoteCopy(name, "“$name”")
+}
+
+/**
  * Precedence runs in three steps: a recovery wait beats everything, then a known failure or
  * control code, then the phase. For example, with phase Failed and failureCode
  * "remote_approval_denied", the denial text is returned instead of the generic failed text.
+ *
+ * hostName is used in the texts that speak about the computer itself, at its first mention only.
+ * Texts about the app on the computer, and those built from platform, stay generic. Without a
+ * usable name, every text uses its generic wording.
  */
 fun RemoteMediaState.explanation(hostName: String? = null, platform: String? = null): String {
+    val host = remoteHostLabel(hostName)
     // Every branch of recoveryWait returns, so while waiting none of the code or phase messages
     // below can appear.
     if (recoveryWaiting) {
@@ -101,12 +117,12 @@
                 "手机网络不可用，联网后将自动连接。"
             )
             RemoteRecoveryWait.MacUnavailable -> remoteCopy(
-                "Waiting for this computer. Connection will resume when it is available.",
-                "暂时联系不上这台电脑，恢复可用后将自动连接。"
+                "Waiting for ${host ?: "this computer"}. Connection will resume when it is available.",
+                "暂时联系不上${host ?: "这台电脑"}，恢复可用后将自动连接。"
             )
             RemoteRecoveryWait.MacUnknown -> remoteCopy(
-                "The computer’s status is unavailable. Checking again automatically.",
-                "暂时无法确认电脑状态，将继续检查。"
+                "${host ?: "The computer"}’s status is unavailable. Checking again automatically.",
+                "暂时无法确认${host?.plus("的") ?: "电脑"}状态，将继续检查。"
             )
             RemoteRecoveryWait.StatusUnavailable -> remoteCopy(
                 "Connection status is unavailable. Checking again automatically; you can also retry.",
@@ -140,11 +156,17 @@
                     failureCode ?: controlUnavailableReason,
                     L10n.isZh
                 )
-            "remote_approval_denied" -> return remoteCopy("The computer denied this connection.", "电脑拒绝了这次连接。")
-            "remote_approval_timeout" -> return remoteCopy("The computer did not confirm this connection. Please try again.", "电脑尚未确认这次连接，请重试。")
+            "remote_approval_denied" -> return remoteCopy(
+                "${host ?: "The computer"} denied this connection.",
+                "${host ?: "电脑"}拒绝了这次连接。"
+            )
+            "remote_approval_timeout" -> return remoteCopy(
+                "${host ?: "The computer"} did not confirm this connection. Please try again.",
+                "${host ?: "电脑"}尚未确认这次连接，请重试。"
+            )
             "remote_host_not_found" -> return remoteCopy(
-                "This computer is no longer available to this account. Return to the device list to check.",
-                "这台电脑已不在当前账号的可连接设备中。请返回设备列表确认。"
+                "${host ?: "This computer"} is no longer available to this account. Return to the device list to check.",
+                "${host ?: "这台电脑"}已不在当前账号的可连接设备中。请返回设备列表确认。"
             )
             "host_credential_revoked", "remote_host_revoked", "remote_host_session_forbidden", "revoked",
             "remote_session_forbidden" -> return remoteCopy(
@@ -154,11 +176,23 @@
             "remote_session_agent_control" -> return RemoteFailureExplanation.message(failureExplanation, L10n.isZh)
             "remote_host_setup_required" -> return RemoteTargetPlatform.from(platform).setupGuidance(L10n.isZh)
             "remote_host_restart_required" -> return remoteCopy("Quanemex needs to be reopened on the computer before you retry.", "电脑上的 Quanemex 需要重新打开，请处理后重试。")
-            "remote_access_paused" -> return remoteCopy("Remote access is paused on the computer. Resume it on the computer to reconnect.", "电脑已暂停远程访问。在电脑上恢复后可重新连接。")
-            "remote_access_disabled" -> return remoteCopy("Remote access was turned off on the computer. Check permissions and remote access settings on the computer, then try again.", "电脑已关闭远程访问。请在电脑上检查权限与远程访问设置后重试。")
-            "remote_access_signed_out" -> return remoteCopy("The computer signed out, ending the remote session. Sign in on the computer to reconnect.", "电脑已退出登录，远程会话随之结束。在电脑上重新登录后可再次连接。")
+            "remote_access_paused" -> return remoteCopy(
+                "Remote access is paused on ${host ?: "the computer"}. Resume it on the computer to reconnect.",
+                "${host ?: "电脑"}已暂停远程访问。在电脑上恢复后可重新连接。"
+            )
+            "remote_access_disabled" -> return remoteCopy(
+                "Remote access was turned off on ${host ?: "the computer"}. Check permissions and remote access settings on the computer, then try again.",
+                "${host ?: "电脑"}已关闭远程访问。请在电脑上检查权限与远程访问设置后重试。"
+            )
+            "remote_access_signed_out" -> return remoteCopy(
+                "${host ?: "The computer"} signed out, ending the remote session. Sign in on the computer to reconnect.",
+                "${host ?: "电脑"}已退出登录，远程会话随之结束。在电脑上重新登录后可再次连接。"
+            )
             "remote_screen_recording_denied" -> return remoteCopy("This computer could not capture the screen. Fully quit Quanemex, open it again, and retry.", "电脑这一次没采到屏幕。请完全退出 Quanemex 再打开，然后重试。")
-            "remote_screen_recording_stopped_by_user" -> return remoteCopy("Screen sharing was stopped on the computer.", "电脑已停止共享屏幕。")
+            "remote_screen_recording_stopped_by_user" -> return remoteCopy(
+                "Screen sharing was stopped on ${host ?: "the computer"}.",
+                "${host ?: "电脑"}已停止共享屏幕。"
+            )
             "remote_capture_entitlement_missing" -> return remoteCopy("This computer app is missing screen capture capability. Update the app.", "当前电脑客户端缺少屏幕捕获能力，请更新客户端。")
             "remote_session_limit" -> return RemoteFailureExplanation.message(failureExplanation, L10n.isZh)
             "remote_session_request_conflict" -> return remoteCopy("This connection request conflicts with an earlier request. Reconnect to start a new request.", "这次连接请求发生冲突。请点击重新连接，发起新的请求。")
@@ -169,7 +203,10 @@
     return when (phase) {
         RemoteControllerPhase.AwaitingAuthorization -> L10n.remoteWaitingApproval
         RemoteControllerPhase.Signaling -> remoteCopy("Negotiating media path…", "正在协商媒体链路…")
-        RemoteControllerPhase.Connecting -> remoteCopy("Waiting for the computer’s picture…", "正在等待电脑画面…")
+        RemoteControllerPhase.Connecting -> remoteCopy(
+            "Waiting for ${host ?: "the computer"}’s picture…",
+            "正在等待${host?.plus("的") ?: "电脑"}画面…"
+        )
         // A reason reaching this point is one the code table above did not match, but it is still
         // passed to inputUnavailable. With no reason, the result is empty.
         RemoteControllerPhase.Viewing -> controlUnavailableReason?.let {
@@ -184,7 +221,10 @@
             else -> remoteCopy("Resuming connection…", "正在恢复连接…")
         }
         RemoteControllerPhase.Ended -> remoteCopy("The remote session has ended.", "远程会话已结束。")
-        RemoteControllerPhase.Failed -> remoteCopy("Remote connection failed. Check that the computer is online and try again.", "远程连接失败，请检查电脑是否在线后重试。")
+        RemoteControllerPhase.Failed -> remoteCopy(
+            "Remote connection failed. Check that ${host ?: "the computer"} is online and try again.",
+            "远程连接失败，请检查${host ?: "电脑"}是否在线后重试。"
+        )
         else -> ""
     }
 }
